CarApiImpl carries repetition and untyped plumbing that makes it harder to read and extend than it needs to be. getCarManager routes its ten service names through a temporary variable with a break after every case. Both display-based lookups build the display value the same way on their own. The connection-listener map is a raw Map, so unregistration needs a cast and checks the map twice. The class should be simpler and typed, with no change in behaviour: the same managers, exceptions, messages, null handling and the same order of service calls.

CarApiImpl is a thin forwarding layer. Every CarApi call goes to CarClientDelegates with the CarClientToken held in carService. The only state besides the token is the map from each registered CarConnectionCallback to the listener wrapper created for it. The logic is already small. What makes the class heavier than it needs to be is the way it is written, not what it does.

The biggest block is getCarManager. It declares Object baseCarApiManager, then runs a ten-case string switch. Each case assigns one delegate getter's result and then breaks, and the default case assigns null. After the switch, a null result is turned into CarNotSupportedException. Every case therefore spends three lines on what is really one mapping from a name to a getter. The assign-then-break pattern also means a missing break would silently fall through into the next getter. I want the name-to-manager lookup to live in a private method in which each case simply returns its getter's result and the default returns null. getCarManager then keeps only its own job: call the lookup, and turn null into the exception.

I also considered a static table from names to lookup functions. The switch is the better fit. It keeps the existing behaviour for a null serviceName, where a string switch throws NullPointerException, without any extra guard. A map lookup by null would return null and would quietly turn that case into CarNotSupportedException. A table would also need lambdas or a small new functional interface just to hold ten calls, which is more machinery than the class carries today. Returning directly from each case keeps the style of the file and drops the temporary variable and the ten breaks.

Behaviour has to stay exactly as it is. Take getCarManager("sensor"). Today the switch assigns CarClientDelegates.CLIENT_API.getSensorManager(carService), that value is non-null, and it is returned. With the helper, the "sensor" case returns the same call's result, and getCarManager returns it unchanged. Take getCarManager("radio"). Today it falls into default, gets null, and throws CarNotSupportedException with the message "could not find a manager for the given serviceName:  serviceName = radio". With the helper, default returns null and the same check throws the same text, double space included. A known name whose getter returns null ends up at the same exception in both versions. The existing comments about the ten cases and about unknown names still describe the new code. I move the first of them onto the helper's switch.

The second duplication is in getCarDisplayInfoManager and getCarWindowManager. Both build a local com.google.android.gms.car.g.Code from the display id and pass it to a Managers getter. The comment on the first of them even says the second "does the same". I pull that construction into one private static helper that wraps the display id. Both methods then pass its result straight to their getter. A new value is still created on every call, as before, so nothing about identity or caching changes. The comment that pointed across to the window method describes a duplication that no longer exists, so it moves to the helper and names both callers.

The third point is the listener map. It is declared as a raw Map and built as a raw ConcurrentHashMap. As a result, unregisterCarConnectionListener has to cast the stored value to CarConnectionListener. It also calls containsKey and then get on the same key, two lookups for one decision. I type the field as Map<CarConnectionCallback, CarConnectionListener> and construct it with the diamond. The file already relies on string switches, so the diamond is within the language level it uses. CarConnectionCallback is referred to unqualified here, as a member type of the implemented CarApi, so the generic argument resolves the same way the method parameters do.

Typing the value as CarConnectionListener rests on the wrapper being a CarConnectionListener. registerCarConnectionListener already hands the ConnectionCallbackListener to addConnectionListener, and unregistration casts the stored wrapper to that type today. So the wrapper is almost certainly an implementation of it, but that still has to be checked when compiling. The put in registerCarConnectionListener stays textually unchanged. I deliberately leave its containsKey-then-put sequence alone. Turning it into an atomic putIfAbsent would change what happens under concurrent registration, and this task is a refactor, not a behaviour change.

In unregistration I look the wrapper up once with get. A null result is the unknown-callback case and throws the same IllegalArgumentException with "Attempting to unregister unknown listener". Otherwise I pass the wrapper to removeConnectionListener and then remove the map entry. Using null as the "absent" signal is safe because the map never holds null values: every put stores a freshly constructed wrapper, and ConcurrentHashMap rejects null values anyway.

For a callback registered earlier, the service still receives the very wrapper stored at registration. The entry is still dropped only after removeConnectionListener returns, so if that call throws, the entry stays. That ordering is documented in the existing comment, and it is preserved. Unregistering a second time finds no entry and throws, as it does today.

Null callbacks need a close look, because the field's comment promises a NullPointerException. Registration still goes through containsKey, which throws for a null key. Unregistration now goes through get, and ConcurrentHashMap.get also throws NullPointerException for a null key. So a null callback still fails with the same exception type at the first map access, before any service call. The comment currently names only containsKey, and after the change that is no longer the whole truth, so I mend it to name containsKey or get.

Nothing else in the class needs to move. CarApiConnectionImpl constructs CarApiImpl from its token, and ConnectionCallbackListener takes a CarApiImpl and a CarApi.CarConnectionCallback. The constructor signature and every public method signature stay as they are. Both helpers are private, so no other class can come to depend on them. The CarConnectionListener import remains in use, now through the field type instead of a cast.

Tests should pin down that the restructuring is invisible. For every one of the ten names, getCarManager should return exactly what the matching delegate getter returns for the token. An unknown name should throw CarNotSupportedException with the exact message above. A known name whose getter returns null should throw the same exception. A null name should still throw NullPointerException rather than CarNotSupportedException. Both display-based methods should call their getters with a value built from the given id.

On the listener side, registering one callback twice should call addConnectionListener once. Unregistering should call removeConnectionListener with the same wrapper instance that was added. A second unregistration, and unregistration of a callback never registered, should throw IllegalArgumentException. If removeConnectionListener throws, a following unregistration should still find the callback. A null callback should throw NullPointerException on both register and unregister without touching the service.

@@ -27,13 +27,13 @@
     /**
      * Maps each registered CarConnectionCallback to the ConnectionCallbackListener created for it;
      * as a ConcurrentHashMap it rejects null keys, so a null callback fails with
-     * NullPointerException at containsKey.
+     * NullPointerException at containsKey or get.
      */
-    private final Map connectionListeners;
+    private final Map<CarConnectionCallback, CarConnectionListener> connectionListeners;
 
     public CarApiImpl(CarClientToken carService) {
         this.carService = carService;
-        connectionListeners = new ConcurrentHashMap();
+        connectionListeners = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -44,54 +44,20 @@
 
     @Override
     public final CarDisplayInfoManager getCarDisplayInfoManager(int displayId) {
-        // The display id is wrapped in a new g.Code value, the form the delegate lookup takes;
-        // getCarWindowManager does the same.
-        com.google.android.gms.car.g.Code displayInfo = new com.google.android.gms.car.g.Code(displayId);
-        return CarClientDelegates.Managers.getDisplayInfoManager(carService, displayInfo);
+        return CarClientDelegates.Managers.getDisplayInfoManager(carService, toDisplayCode(displayId));
+    }
+
+    /**
+     * Wraps the display id in a new g.Code value, the form the delegate lookups by display take;
+     * used by both getCarDisplayInfoManager and getCarWindowManager.
+     */
+    private static com.google.android.gms.car.g.Code toDisplayCode(int displayId) {
+        return new com.google.android.gms.car.g.Code(displayId);
     }
 
     @Override
     public final Object getCarManager(String serviceName) {
-        Object baseCarApiManager;
-        // Each accepted name selects one delegate getter, for example "sensor" goes to
-        // CLIENT_API.getSensorManager while "audio" goes to Managers.getAudioManager; a name
-        // outside the ten cases yields null, and a null serviceName makes the switch throw
-        // NullPointerException.
-        switch (serviceName) {
-            case "app_focus":
-                baseCarApiManager = CarClientDelegates.Managers.getAppFocusManager(carService);
-                break;
-            case "car_1p":
-                baseCarApiManager = CarClientDelegates.Managers.getFirstPartyManager(carService);
-                break;
-            case "car_control_service":
-                baseCarApiManager = CarClientDelegates.Managers.getMessageManager(carService);
-                break;
-            case "info":
-                baseCarApiManager = CarClientDelegates.CLIENT_API.getInfoManager(carService);
-                break;
-            case "sensor":
-                baseCarApiManager = CarClientDelegates.CLIENT_API.getSensorManager(carService);
-                break;
-            case "car_navigation_service":
-                baseCarApiManager = CarClientDelegates.CLIENT_API.getNavigationManager(carService);
-                break;
-            case "car_call_service":
-                baseCarApiManager = CarClientDelegates.Managers.getCallManager(carService);
-                break;
-            case "car_display_service":
-                baseCarApiManager = CarClientDelegates.Managers.getDisplayManager(carService);
-                break;
-            case "car_bluetooth_conn":
-                baseCarApiManager = CarClientDelegates.Managers.getBluetoothManager(carService);
-                break;
-            case "audio":
-                baseCarApiManager = CarClientDelegates.Managers.getAudioManager(carService);
-                break;
-            default:
-                baseCarApiManager = null;
-                break;
-        }
+        Object baseCarApiManager = findCarManager(serviceName);
         // Both an unknown name and a known name whose getter returned null end here, so callers
         // get CarNotSupportedException rather than null.
         if (baseCarApiManager == null) {
@@ -101,10 +67,44 @@
         return baseCarApiManager;
     }
 
+    /**
+     * Returns what the delegate getter for serviceName hands out, or null when the name is not one
+     * of the ten accepted ones or the matching getter returned null.
+     */
+    private Object findCarManager(String serviceName) {
+        // Each accepted name selects one delegate getter, for example "sensor" goes to
+        // CLIENT_API.getSensorManager while "audio" goes to Managers.getAudioManager; a name
+        // outside the ten cases yields null, and a null serviceName makes the switch throw
+        // NullPointerException.
+        switch (serviceName) {
+            case "app_focus":
+                return CarClientDelegates.Managers.getAppFocusManager(carService);
+            case "car_1p":
+                return CarClientDelegates.Managers.getFirstPartyManager(carService);
+            case "car_control_service":
+                return CarClientDelegates.Managers.getMessageManager(carService);
+            case "info":
+                return CarClientDelegates.CLIENT_API.getInfoManager(carService);
+            case "sensor":
+                return CarClientDelegates.CLIENT_API.getSensorManager(carService);
+            case "car_navigation_service":
+                return CarClientDelegates.CLIENT_API.getNavigationManager(carService);
+            case "car_call_service":
+                return CarClientDelegates.Managers.getCallManager(carService);
+            case "car_display_service":
+                return CarClientDelegates.Managers.getDisplayManager(carService);
+            case "car_bluetooth_conn":
+                return CarClientDelegates.Managers.getBluetoothManager(carService);
+            case "audio":
+                return CarClientDelegates.Managers.getAudioManager(carService);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object getCarWindowManager(int displayId) {
-        com.google.android.gms.car.g.Code displayInfo = new com.google.android.gms.car.g.Code(displayId);
-        return CarClientDelegates.Managers.getWindowManager(carService, displayInfo);
+        return CarClientDelegates.Managers.getWindowManager(carService, toDisplayCode(displayId));
     }
 
     @Override
@@ -130,17 +130,17 @@
 
     @Override
     public final void unregisterCarConnectionListener(CarConnectionCallback connectionCallback) {
-        if (connectionListeners.containsKey(connectionCallback)) {
-            // The listener removed from the service is the same wrapper stored at registration;
-            // the map entry is dropped only after that call returns, so if it throws the entry
-            // stays.
-            CarClientDelegates.CLIENT_API.removeConnectionListener(carService,
-                    (CarConnectionListener) connectionListeners.get(connectionCallback));
-            connectionListeners.remove(connectionCallback);
-        } else {
+        // Stored wrappers are never null, so a null lookup means the callback is not registered.
+        CarConnectionListener listener = connectionListeners.get(connectionCallback);
+        if (listener == null) {
             // Unregistering a callback that was never registered, or was already unregistered,
             // fails here.
             throw new IllegalArgumentException("Attempting to unregister unknown listener");
         }
+        // The listener removed from the service is the same wrapper stored at registration;
+        // the map entry is dropped only after that call returns, so if it throws the entry
+        // stays.
+        CarClientDelegates.CLIENT_API.removeConnectionListener(carService, listener);
+        connectionListeners.remove(connectionCallback);
     }
 }
